Notifications never show the sub text that callers pass in. The messaging service hands its timestamp as the sub text, yet both the picture and the text notifications ignore it. When a sub text is given, it should appear on the notification. When it is empty, nothing should change.

Both private builders take a `sub` argument, and `showNotificationWithImage` passes `notificationSubTxt` through to them. Neither builder chain ever reads it. The messaging service calls `showNotification(title, message, timeStamp, intent)`, so the timestamp it works out is thrown away, and the user cannot tell when the message was sent. The gap sits in the two builders, so both need the same small addition.

`Notification.Builder` already has `setSubText`, and the file already relies on the API level that provides `setStyle`, so this needs no new import or library. I set it on the builder conditionally, just after the style is configured and before the shared chain runs. The chain itself cannot skip a call. Passing an empty value to `setSubText` would probably leave an empty sub-text slot, so I guard with `TextUtils.isEmpty`, which the file already uses. I considered reusing the style's summary text instead. In the picture path, though, that field already carries the HTML-stripped message, and overwriting it would drop that line. The builder's sub text is the field meant for this, and it leaves the existing summary alone.

Edge cases: a null or empty `sub` skips the call, so notifications look exactly as they do today. The early returns in `showNotificationWithImage` for an empty message or a short image address still run before either builder, so they are unaffected. In the expanded picture view the platform probably gives the summary text precedence over the sub text, so there the sub text may show only in the collapsed form. That is acceptable and needs a check on a device. A test should post through `showNotification` with a non-empty third argument and check that the built notification's extras hold that sub text under ID 100. The same check should then run through the image path under ID 101, and a final case should confirm that an empty sub text leaves the field unset.

Example: `showNotification("Hi", "Hello", "2024-01-01 10:00", intent)` now posts a big-text notification titled "Hi" with text "Hello" and no trace of the timestamp. Afterwards the same notification also carries "2024-01-01 10:00" as its sub text. `showNotification("Hi", "Hello", "", intent)` gives the same result before and after.

@@ -45,6 +45,11 @@
         // unchanged.
         style.setSummaryText(Html.fromHtml(content).toString());
         style.bigPicture(bitmap);
+        // The caller's sub text (for example a timestamp) goes into the header line when given;
+        // an empty one leaves the notification as before. The summary above keeps the message.
+        if (!TextUtils.isEmpty(sub)) {
+            notify.setSubText(sub);
+        }
         // Defaults 3 combine DEFAULT_SOUND and DEFAULT_VIBRATE, and auto-cancel removes the
         // notification once it is tapped.
         Notification n = notify
@@ -69,6 +74,10 @@
         Notification.BigTextStyle style = new Notification.BigTextStyle();
         // Big-text style lets a long message expand beyond one line.
         style.bigText(content);
+        // Show the caller's sub text, such as a timestamp, alongside the message when given.
+        if (!TextUtils.isEmpty(sub)) {
+            notify.setSubText(sub);
+        }
         Notification n = notify
                 .setSmallIcon(icon)
                 .setTicker(title)
